The status of an emergency call can only be read as a raw short code or as a finished Chinese label. Any screen that needs to know whether a call is still waiting, has been accepted, was held or ended without a conversation must compare code strings itself and decide alone which codes belong together. Let a call report its status as a typed value, and the broader stage that status belongs to, with a defined answer for missing or unrecognised codes. The existing code constants, the raw status field and every label shown today must stay as they are.

The status of a call arrives as a short string and stays one. The class offers seven constants for the codes and a single method, getStatusText, that interprets them. That method answers only one question, which label to show, and its answer is a piece of display text. Nothing here says what a code means for the progress of the call.

That gap matters because the codes fall into natural groups. A call with "i" or "n" has been created but not taken up. A call with "a" has been accepted by the doctor. "c" and "na" both carry labels saying that a conversation took place, while "r" and "o" carry labels for a call given up, not held or timed out. Today a caller who wants that grouping has to rebuild it from string comparisons, and two callers could easily draw the line in different places. "na" is the likeliest slip, since nothing in the code itself suggests that it sits beside "c".

The cause is that the knowledge about codes lives in the control flow of getStatusText. Each branch ties one constant to one label, or to two in the case of "r", and there is nowhere to attach a second fact. Adding a stage method in the same style would mean a second chain over the same seven constants, and a new code would then have to be remembered in both. I would rather have one table in which each code is listed once with everything known about it.

An enum nested in this class fits that. CallStatus gets one entry per code, holding the code, the label and a stage, and a small CallStage enum names the stages: WAITING, ACCEPTED, TALKED, NOT_TALKED and UNKNOWN. Because the constructor demands all three values, nobody can add a code to the table without deciding its stage. The entries use the existing STATUS_ constants for their codes, so the code strings are still written down in only one place.

I considered a handful of boolean methods on the call instead, one per question. They would be pleasant to read, but each would hold its own list of codes, which is the scattering I want to avoid. With getCallStage a caller compares against one value, and a screen that treats every stage differently can switch over it.

I also considered changing the type of the status field itself. That is not safe. The field is public, so other code may read or assign it as a String, and it is bound to the "status" key through @JSONDict, where the base class probably expects to put a plain string. The phone history code fills a call from the "data" object with fromJSONObject and hands it on through getEmergencyCall, so the filling has to keep working untouched. The raw field therefore stays, and the typed view is computed from it on request. Computing it each time also means that a later assignment to status is picked up at once, with no second copy to fall out of step.

The cancelled call is the awkward entry. It is the only code with two labels: when servicePrice is above zero the text is "未通话", otherwise it is "放弃通话". The price belongs to the individual call and not to the status, so I keep that decision in getStatusText and let the table hold the label for zero or less. Both variants say that no conversation happened, so the stage is NOT_TALKED whatever the price. Splitting the code into two enum entries would break the rule of one entry per code and make the lookup depend on the price.

Missing and unfamiliar codes need a definite answer. At present the constants are the receivers of equals, so a null status matches nothing and the method returns an empty string, as it does for a code such as "x". I give the table an UNKNOWN entry with a null code, an empty label and the UNKNOWN stage, and the lookup returns it when nothing else matches. A null return would be the other option, but it would push a check onto every caller and make a switch over the result throw. The lookup has to skip the entry whose code is null before calling equals, or an unlisted code would fail on reaching it.

Take status "na". Under the present chain the comparisons with "i", "n", "a" and "c" fail, the one with "na" succeeds, and the text is "已通话". Under the new lookup the same code finds HALF_COMPLETE, whose label is the same "已通话", and the call can now also report the stage TALKED. Matching is still whole-string equality, so "na" cannot be taken for "n".

Now take status "r". With servicePrice 30 the present nested condition gives "未通话", and with servicePrice 0 it gives "放弃通话". In the new method the first case meets the check for CANCEL with a price above zero and returns "未通话", while the second falls through to the label in the table, "放弃通话". A negative price also falls through, as it takes the else branch today. A freshly constructed call whose status is still null gives an empty text before and after, and reports UNKNOWN for both status and stage.

The grouping is my reading of the labels, and two placements deserve a second look. "o" is labelled as timed out, and I take that to mean that no conversation took place; whether the server ever sends it after a call has been held still has to be checked. "na" goes under TALKED because its label says so, although the name HALF_COMPLETE hints that something remains to be done. For that reason I do not offer any notion of a call being finished, which the labels alone do not settle.

The comments have to follow. The header credits getStatusText with mapping codes to labels, which will be the enum's job, and the comment on getStatusText describes a fixed chain of equals calls that will no longer exist. The comment on the constants should tell whoever adds a code that the table needs an entry as well, because a constant without one would quietly resolve to UNKNOWN. The status field deserves a short pointer to the typed accessors.

A test should pin the label for every code, with "r" checked at prices 1, 0 and -1, so that the move into a table is shown to change no text. It should also fix the stage of each of the seven codes, and check that null and "x" give UNKNOWN with an empty label. A last useful case is reassigning status on the same object and asking again, which guards the decision to derive the typed value every time.

@@ -1,8 +1,8 @@
 /*
  * Holds one emergency call record filled from JSON by the JSONableObject base, with each field
  * bound to the key in its @JSONDict annotation. The status field carries one of the short code
- * constants, which getStatusText maps to a display label. The createTime string is parsed into a
- * Date by getCreateDate.
+ * constants, which CallStatus pairs with a display label and a stage of the call. The createTime
+ * string is parsed into a Date by getCreateDate.
  */
 package me.garsavio.model.data.emergency;
 
@@ -18,7 +18,7 @@
 
     /**
      * Codes the status field is compared against by exact string equality, so "na" and "n" never
-     * match each other.
+     * match each other. Each code needs an entry in CallStatus, or it resolves to UNKNOWN.
      */
     public static final String STATUS_ACCEPT = "a";
     public static final String STATUS_CANCEL = "r";
@@ -27,6 +27,47 @@
     public static final String STATUS_INIT = "i";
     public static final String STATUS_NEW = "n";
     public static final String STATUS_TIMEOUT = "o";
+
+    /**
+     * How far a call has come, whichever exact code it carries.
+     */
+    public enum CallStage {
+        WAITING, ACCEPTED, TALKED, NOT_TALKED, UNKNOWN
+    }
+
+    /**
+     * Lists every status code once, with its display label and its stage. UNKNOWN stands for a
+     * null or unlisted code and has no code of its own.
+     */
+    public enum CallStatus {
+        INIT(STATUS_INIT, "初始化", CallStage.WAITING),
+        NEW(STATUS_NEW, "新创建", CallStage.WAITING),
+        ACCEPT(STATUS_ACCEPT, "医生接受", CallStage.ACCEPTED),
+        COMPLETE(STATUS_COMPLETE, "通话完成", CallStage.TALKED),
+        HALF_COMPLETE(STATUS_HALF_COMPLETE, "已通话", CallStage.TALKED),
+        CANCEL(STATUS_CANCEL, "放弃通话", CallStage.NOT_TALKED),
+        TIMEOUT(STATUS_TIMEOUT, "已超时", CallStage.NOT_TALKED),
+        UNKNOWN(null, "", CallStage.UNKNOWN);
+
+        private final String code;
+        private final String label;
+        private final CallStage stage;
+
+        CallStatus(String code, String label, CallStage stage) {
+            this.code = code;
+            this.label = label;
+            this.stage = stage;
+        }
+
+        static CallStatus fromCode(String code) {
+            for (CallStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JSONDict(key = "clinic_no")
     public String clinicNo;
@@ -73,6 +114,7 @@
     @JSONDict(key = "star")
     public int star;
 
+    /** Raw code as received; getCallStatus and getCallStage give its meaning. */
     @JSONDict(key = "status")
     public String status;
 
@@ -80,34 +122,18 @@
     public String username;
 
     /**
-     * Tests the codes in a fixed chain of equals calls made on the constant, so a null or unknown
-     * status falls through every branch and returns the empty string. Only the cancel code also
-     * reads servicePrice: above zero picks one label, zero or less the other.
+     * Returns the label CallStatus holds for the code, which is the empty string for a null or
+     * unknown status. Only the cancel code also reads servicePrice: above zero replaces the label
+     * from the table, zero or less keeps it.
      */
     public String getStatusText() {
-        String statusText = "";
+        CallStatus callStatus = getCallStatus();
 
-        if (STATUS_INIT.equals(this.status)) {
-            statusText = "初始化";
-        } else if (STATUS_NEW.equals(this.status)) {
-            statusText = "新创建";
-        } else if (STATUS_ACCEPT.equals(this.status)) {
-            statusText = "医生接受";
-        } else if (STATUS_COMPLETE.equals(this.status)) {
-            statusText = "通话完成";
-        } else if (STATUS_HALF_COMPLETE.equals(this.status)) {
-            statusText = "已通话";
-        } else if (STATUS_CANCEL.equals(this.status)) {
-            if (this.servicePrice > 0) {
-                statusText = "未通话";
-            } else {
-                statusText = "放弃通话";
-            }
-        } else if (STATUS_TIMEOUT.equals(this.status)) {
-            statusText = "已超时";
+        if (callStatus == CallStatus.CANCEL && this.servicePrice > 0) {
+            return "未通话";
         }
 
-        return statusText;
+        return callStatus.label;
     }
 
     /**
@@ -124,4 +150,19 @@
         }
         return date;
     }
+
+    /**
+     * Looks the status field up on each call, so a later assignment to it is picked up. Never
+     * returns null: a null or unknown code gives CallStatus.UNKNOWN.
+     */
+    public CallStatus getCallStatus() {
+        return CallStatus.fromCode(this.status);
+    }
+
+    /**
+     * Groups the codes by progress of the call; servicePrice plays no part in it.
+     */
+    public CallStage getCallStage() {
+        return getCallStatus().stage;
+    }
 }
